The EDC list adapter can only append merchants. After a merchant is activated or deactivated, there is no adapter-level way to show the new state for that one row. The activity has to change the shared list and notify the adapter itself, or rebuild the list. Updating a single merchant in place should restyle its button to match its new active flag, with a bad merchant rejected at the update call rather than failing later during layout.

The adapter keeps the caller's ArrayList by reference. Its only mutator is addItems, which appends and calls notifyItemRangeInserted from the old size. onBindViewHolder reads getActive() on every bind. It picks the deactivate text with the red background or the activate text with the green one, and attaches a new EdcItemClickListener fixed to that position. The whole purpose of the row button is to flip this flag, yet the adapter cannot replace one merchant and rebind its row. A caller that wants the button to follow the new state has to mutate edcList directly and call notify methods on the adapter from outside, which spreads the adapter's bookkeeping into the activity.

I want a method that replaces the merchant at a given position and calls notifyItemChanged for that position. Rebinding one row goes back through onBindViewHolder, which already sets both text and background on both branches and installs a fresh click listener. The recycled-holder handling and the position capture therefore need no new logic. I prefer this to a general replace-all method using notifyDataSetChanged. That would redraw every row and lose item animations for what is a single-row change. It would also need care when the list passed in is the adapter's own list: the activity probably constructs the adapter and then calls addItems with the same list, so clear followed by addAll would empty both.

The edge cases follow from the bind code. A merchant whose active flag is null makes onBindViewHolder call Intrinsics.throwNpe. If updateItem stored such a merchant, the failure would come later during layout, away from the code that caused it. So the method checks getActive() up front and throws the same way, before touching the list. A null merchant is rejected with checkParameterIsNotNull under the name "merchant", as the file does for every other parameter. A position outside the list is left to ArrayList.set, which throws IndexOutOfBoundsException before any notification. The field comment on edcList says that addItems mutates the list, so it has to name updateItem as well.

Take a list of three merchants where the one at position 1 has active true. Its row shows text_deactivate on bg_red_full_rad100. Today, after the backend confirms deactivation, the adapter offers nothing to change that row. With updateItem(1, merchant) and a merchant whose active is false, edcList.get(1) becomes that merchant, only row 1 rebinds, and it shows text_activate on bg_green_full_rad100 with a listener still fixed to position 1. Calling updateItem(1, merchant) where getActive() returns null throws immediately and leaves the list unchanged.

A test should check that a valid update replaces exactly the given index and triggers notifyItemChanged for that position. It should also check that a null active flag and a null merchant both throw without changing edcList, and that an out-of-range position throws IndexOutOfBoundsException and leaves the list size the same.

@@ -29,7 +29,8 @@
 
 	public final Context context;
 	/**
-	 * Not copied: addItems mutates this list, and click handlers index into it when tapped.
+	 * Not copied: addItems and updateItem mutate this list, and click handlers index into it when
+	 * tapped.
 	 */
 	public final ArrayList<Merchant> edcList;
 	/**
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Replaces the merchant at position, for example after its active flag has been toggled, and
+	 * rebinds only that row so its button text, background and click listener follow the new state.
+	 * A position outside the list throws IndexOutOfBoundsException from ArrayList.set.
+	 */
+	public final void updateItem(int position, Merchant merchant) {
+		if(merchant == null) {
+			Intrinsics.checkParameterIsNotNull(null, "merchant");
+			throw null;
+		}
+
+		// onBindViewHolder cannot style a null active flag, so reject it here rather than when the
+		// row is next laid out.
+		if (merchant.getActive() == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+
+		this.edcList.set(position, merchant);
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * Finds the four TextViews by id once per inflated row. Any missing id throws via
 	 * Intrinsics.throwNpe.
 	 */
